The class is described and used as an immutable value, but it keeps whatever list the caller hands in and exposes that same list through a public field. Anyone holding the original list, or reading the field, can add or remove score descriptions after construction. That silently changes equality, the hash and the printed form of a rating that may already sit in a hash-based collection or be shared elsewhere. The rating should capture the descriptions as they are at construction time and hand out a read-only view, so later changes to the source list have no effect on it.

Today the constructor checks that `comment` and `scoreDescriptionList` are non-null and then assigns both straight to public final fields. For the string that is enough, because strings cannot change. For the list it is not. `final` only fixes the reference, so the rating shares the list object with whoever built it. The header comment promises an immutable value, and `equals`, `hashCode` and `toString` all read the list's current contents, so the class only keeps that promise if the list never changes.

Here is what that means in practice. A caller builds an `ArrayList` holding one description `a`, creates a rating with score 5, comment "ok" and attempt 1, and then adds `b` to the same list. Under the present lines the rating now prints `scoreDescriptionList=[a, b]`, compares unequal to a rating built from a fresh list holding only `a`, and returns a different `hashCode` than it did a moment earlier. If the rating had been put into a `HashSet` or used as a `HashMap` key, it now sits in the wrong bucket and cannot be found. The same happens when someone reads `rating.scoreDescriptionList` and calls `add` or `clear` on it. The field is public, so nothing stops that.

The fix belongs in the constructor. Once the null check has passed, I copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the public field read-only, so code that reads it gets an `UnsupportedOperationException` on any attempt to mutate instead of quietly changing the rating. Both classes are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`.

I considered `List.copyOf`, which does both jobs in one call. However, it rejects null elements, which the current class accepts, and it needs a newer platform level than the rest of this code assumes. Wrapping the original list without copying it would make the field read-only, but the caller's list could still change underneath. Turning the field into a private one behind a getter would break every reader of `serviceRatingData.scoreDescriptionList`. The mapper reads it directly, so the field keeps its name, its visibility and its declared type `List<ScoreDescription>`.

The check order stays as it is. `Preconditions.checkNotNull(scoreDescriptionList, "")` still runs before the copy, so a null list fails the same way as before and never reaches `new ArrayList`. Null elements inside the list are copied unchanged, just as they are stored unchanged today. An empty list becomes an empty read-only list, which still prints as `[]`.

The contracts of the other methods do not move. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. `AbstractList` defines those by element order and content, so two ratings built from equal lists of different list types still compare equal and hash alike, just as they do now. The printed text stays byte for byte the same for the same elements. In the earlier example, the rating built before `b` was added keeps `[a]`, equals a rating built from a fresh `[a]`, and keeps its original hash.

The copy is shallow. If `ScoreDescription` instances can themselves be mutated, a rating can still change through them. That class is probably a plain value, but it still has to be checked, and it is outside what this class can enforce without knowing its API. I say so in the comments rather than pretend otherwise. The mapper hands the field on to the model's constructor. If anything downstream modifies that list in place, it will now throw, and that is the point, but it is probably worth confirming that the model only reads it.

Several comments need updating to match. The header gains a sentence about the copy and the read-only view. The field gets a short note about what it holds. The constructor comment currently says both reference fields are simply stored, which stops being true for the list. The `hashCode` comment gains a remark that the hash stays stable over the object's life now that the list cannot change behind it.

A test should pin down four things. First, mutating the source list after construction leaves `scoreDescriptionList`, `toString` and `hashCode` of the rating unchanged. Second, `add` on the exposed field throws `UnsupportedOperationException`. Third, a rating built from a `LinkedList` equals one built from an `ArrayList` with the same elements. Fourth, a null list still fails in `checkNotNull` as it does today.

@@ -1,28 +1,39 @@
 /*
  * Immutable value holding a score, an attempt count, a comment and a list of score descriptions,
  * with equals, hashCode and toString based on all four fields.
+ *
+ * The list passed to the constructor is copied, and the field exposes a read-only view of that
+ * copy, so later changes to the caller's list cannot alter a rating. The copy is shallow: the
+ * ScoreDescription elements themselves are shared with the caller.
  */
 package o;
 
 import core.ScoreDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceRating {
     public final int score;
     public final int attempt;
     public final java.lang.String comment;
+    // Snapshot of the descriptions taken at construction time; any attempt to modify it throws
+    // UnsupportedOperationException.
     public final List<ScoreDescription> scoreDescriptionList;
 
     public ServiceRating(int score, java.lang.String comment, int attempt, List<ScoreDescription> scoreDescriptionList) {
         // Both reference fields go through Preconditions.checkNotNull before they are stored;
-        // hashCode later calls hashCode on them directly.
+        // hashCode later calls hashCode on them directly. The comment is stored as given, while
+        // the list is copied into a fresh ArrayList and wrapped read-only, so neither the caller
+        // nor readers of the field can change the contents after construction. The null check
+        // runs first, so a null list fails there and never reaches the copy.
         Preconditions.checkNotNull(comment, "");
         Preconditions.checkNotNull(scoreDescriptionList, "");
         this.score = score;
         this.comment = comment;
         this.attempt = attempt;
-        this.scoreDescriptionList = scoreDescriptionList;
+        this.scoreDescriptionList = Collections.unmodifiableList(new ArrayList<ScoreDescription>(scoreDescriptionList));
     }
 
     @Override // java.lang.Object
@@ -55,7 +66,9 @@
     public final int hashCode() {
         // A standard fold with multiplier 31, where Integer.hashCode returns the int itself. With
         // score 2, the running value starts at 2, then becomes 2*31 plus the comment's hash, and
-        // continues through attempt and the list.
+        // continues through attempt and the list. The read-only wrapper passes hashCode through
+        // to the copied list, so the value equals the element-based hash of the descriptions and
+        // stays the same for the whole life of the rating.
         return (((((Integer.hashCode(this.score) * 31) + this.comment.hashCode()) * 31) + Integer.hashCode(this.attempt)) * 31) + this.scoreDescriptionList.hashCode();
     }
 
